The 4.0.0 contact upgrade logs and skips rows that fail, so picking them up means running it again, and a second run damages contacts that already migrated. Their remarks get the same retired-field and fax text appended again. Columns such as city, logo or parentid are blanked when the key has already left morefields. A contact with remarks but no retired text also gains a stray line break on every run. Repeated runs should keep existing column values and add only remarks text that is not already there. First-run results should otherwise stay as they are.

The upgrade tolerates failures row by row: the header says that a row which fails to parse or update is logged and skipped without stopping its pass. That is sensible for a migration, but it leaves the skipped rows unmigrated, and the natural way to pick them up is to run the whole thing again. So I start by asking what a second run does to the rows that went through the first time, and the answer is bad in two separate ways.

The first is in the morefields passes. Each named key begins as an empty string, or as '[]' for anothernames, is filled only if morefields holds a non-null value, and is then written to its column regardless. Once a key has moved, it is gone from morefields. If anything else remains in that JSON, the object's length is not zero, the row is processed again, every moved key is now missing, and every column is overwritten with the empty default.

Take a vcard with morefields {"city":"Paris","extra":"x"}. The present lines write city='Paris' and morefields {"extra":"x"}. Run them again on the result and more has length one, city is missing, and the statement sets city=''. The value is no longer in either place, so this is real loss and not cosmetic noise. The same happens to parentid on groups and to all seven contact columns, where anothernames falls back to '[]'.

The second is in the remarks text. getUpdateRemarks appends the old remarks, a line break, and then one labelled piece for each non-empty retired value. It never looks at whether the remarks already hold those pieces. The retired fields are probably still filled after the first run, since this step only builds new remarks, so a rerun finds the same values and appends them again.

With remarks "Old", meetoccasion "Expo" and fax "123", the first run gives "Old\n结识场合：Expo；传真：123；". A second run takes that as the old remarks and gives "Old\n结识场合：Expo；传真：123；\n结识场合：Expo；传真：123；". There is a quieter variant too: when remarks is "Old" and every retired value is empty, the result is "Old\n", because the line break is added before anything is known to follow it. Each further run adds one more.

For the columns, the simplest idea is to leave a column out of the statement when its key is missing. I do not want that, because today a row without the key ends up with '' and not with null, and other code may rely on it. Instead the assignment for a missing key becomes coalesce(nullif(city,''),''), which keeps a value that is there and otherwise writes the same default as now. A second run on the Paris example then leaves city at 'Paris', while a first run on a null column still writes ''.

The nullif matters for anothernames. If that column starts out as an empty string and not as null, a bare coalesce would leave it empty where the present statement writes '[]'. Turning '' into null first makes both starting states end at '[]'. This assumes a text column that can be compared with ''. The other columns are written as '' today, so they accept it; anothernames is probably text as well, but its type still has to be checked against the schema.

A JSON null is handled like a missing key, as it is now. It stays in morefields because nothing removes it, so it will be seen again on the next run, and treating it as a request to clear the column would bring the loss back. When the key does hold a value, that value still replaces whatever the column has, exactly as today.

I put the rule in one helper, takeColumn, which removes the key and returns the assignment text, because the three passes repeat the same five-line block for every key and the new rule would otherwise have to be copied ten times. It reads the value through opt(key).toString(), which is what anothernames already does to keep its JSON text. For the plain values this should probably match optString. The order of work matters: the assignments have to be built before more.toString() is called, or morefields would be written with the moved keys still in it, so I keep them in a local variable ahead of the statement.

For the remarks, I considered comparing the whole appended block with the end of the existing remarks. That breaks as soon as someone adds a sentence after the migrated text, or one retired value differs between runs. Checking each labelled piece on its own is sturdier: a piece such as "结识场合：Expo；" is skipped if the remarks contain it anywhere, and any piece that is missing is still added. If a user happened to type exactly that text before the first run, it is not repeated, which loses nothing.

The line break then belongs to the first piece that is really appended. appendRetiredField adds it only when the old remarks are non-empty and the builder still has just their length. So "Old" with Expo and 123 gives the same first-run text as before, empty remarks still get no leading break, and "Old" with nothing to add stays "Old". That last case is the one deliberate change to a first-run text.

When nothing is missing the method returns the old remarks unchanged and not an empty string. I want that, because the caller probably treats an empty result as nothing to carry over to pips, and a run that stopped after the contacts were written still has to copy the note. The header says related sync records are reset after that copy; a repeated run will probably reset them again, and I leave that alone. The comment in the fax-only round says the result is the old remarks plus the fax text, which is no longer always so, and it needs rewording.

One limit remains with faxes. Several numbers for a contact reach this method as one value, probably comma-joined in the order the query returns them. If that order differed between two runs, the joined text would not match and would be appended once more. Whether the order can move still has to be checked; it is no worse than today, when the text is appended on every run.

A test should pin the repeated run most of all: apply the passes twice to the Paris vcard and expect 'Paris' both times, with morefields still {"extra":"x"}. It should cover a JSON null key beside a filled column, a null column ending as '', and an empty anothernames ending as '[]'. On the remarks side it should cover the Old, Expo and 123 example run twice, the same remarks with a sentence added by hand in between, a contact where only the fax is new, and "Old" with nothing to append.

@@ -5,7 +5,8 @@
  * resets the related sync records. The other three passes move named keys out of the morefields
  * JSON of contacts, vcards and groups into their own columns. Values are embedded in SQL strings
  * through escapeSql, and a row that fails to parse or update is logged and skipped without
- * stopping its pass.
+ * stopping its pass. The upgrade may be run again to pick up such rows: remarks text that is
+ * already present is not appended twice, and columns that were already filled keep their values.
  */
 package com.dordenia.app.contacts.dataupgrade;
 
@@ -153,7 +154,8 @@
 						continue;
 					}
 					// These rows select only id, infoid and remarks, so the result is the old
-					// remarks plus the fax text, and it is non-null whenever the fax is non-empty.
+					// remarks plus the fax text, unless an earlier run already added that text. It
+					// is non-null whenever the fax is non-empty.
 					updContactSql = getUpdateContactRemarksSql(contactData,
 							mapContactFax, strBuilder);
 					if (updContactSql != null) {
@@ -279,39 +281,46 @@
 
 	/**
 	 * Appends the old remarks, then meetoccasion, fax, nativeplace, edubackground and degree,
-	 * skipping any that are empty. For example, remarks "Old", meetoccasion "Expo" and fax "123"
-	 * give "Old\n结识场合：Expo；传真：123；".
+	 * skipping any that are empty or already in the old remarks. For example, remarks "Old",
+	 * meetoccasion "Expo" and fax "123" give "Old\n结识场合：Expo；传真：123；", and a second run on
+	 * that result returns it unchanged.
 	 */
 	private String getUpdateRemarks(JSONObject contactData,
 			Map<String, String> contactFaxMap, StringBuilder strBuilder) {
 		strBuilder.delete(0, strBuilder.length());
 		String id = contactData.optString("id");
 		String remarks = contactData.optString("remarks");
-		if (!remarks.isEmpty()) {
-			strBuilder.append(remarks).append("\n");
-		}
-		String append = contactData.optString("meetoccasion");
-		if (!append.isEmpty()) {
-			strBuilder.append("结识场合：").append(append).append("；");
-		}
-
-		append = contactFaxMap.get(id);
-		if (append != null && !append.isEmpty()) {
-			strBuilder.append("传真：").append(append).append("；");
-		}
-		append = contactData.optString("nativeplace");
-		if (!append.isEmpty()) {
-			strBuilder.append("籍贯：").append(append).append("；");
-		}
-		append = contactData.optString("edubackground");
-		if (!append.isEmpty()) {
-			strBuilder.append("学历：").append(append).append("；");
-		}
-		append = contactData.optString("degree");
-		if (!append.isEmpty()) {
-			strBuilder.append("学位：").append(append).append("；");
-		}
+		strBuilder.append(remarks);
+		appendRetiredField(strBuilder, remarks, "结识场合：",
+				contactData.optString("meetoccasion"));
+		appendRetiredField(strBuilder, remarks, "传真：", contactFaxMap.get(id));
+		appendRetiredField(strBuilder, remarks, "籍贯：",
+				contactData.optString("nativeplace"));
+		appendRetiredField(strBuilder, remarks, "学历：",
+				contactData.optString("edubackground"));
+		appendRetiredField(strBuilder, remarks, "学位：",
+				contactData.optString("degree"));
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Appends one labelled value to the builder, which already starts with the old remarks. A
+	 * value whose labelled text is found in the old remarks was added by an earlier run.
+	 */
+	private void appendRetiredField(StringBuilder strBuilder, String remarks,
+			String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		String text = label + value + "；";
+		if (remarks.contains(text)) {
+			return;
+		}
+		// Only the first appended value is set off from the old remarks by a line break.
+		if (!remarks.isEmpty() && strBuilder.length() == remarks.length()) {
+			strBuilder.append("\n");
+		}
+		strBuilder.append(text);
 	}
 
 	/**
@@ -348,8 +357,8 @@
 
 	/**
 	 * Moves city, importance, initialrecordid, logo, maritalstatus, childstatus and anothernames
-	 * out of morefields. A key that is missing or JSON-null writes '' to its column, and '[]' for
-	 * anothernames.
+	 * out of morefields. A key that is missing or JSON-null keeps the value its column already
+	 * has, and an empty column is set to '', or to '[]' for anothernames.
 	 */
 	private void handleContactMoreFields() {
 		JSONArray array = DataAccess
@@ -372,52 +381,19 @@
 					continue;
 				}
 
-				String city = "";
-				if (!more.isNull("city")) {
-					city = more.optString("city");
-					more.remove("city");
-				}
-				String importance = "";
-				if (!more.isNull("importance")) {
-					importance = more.optString("importance");
-					more.remove("importance");
-				}
-				String initialrecordid = "";
-				if (!more.isNull("initialrecordid")) {
-					initialrecordid = more.optString("initialrecordid");
-					more.remove("initialrecordid");
-				}
-				String logo = "";
-				if (!more.isNull("logo")) {
-					logo = more.optString("logo");
-					more.remove("logo");
-				}
-				String maritalstatus = "";
-				if (!more.isNull("maritalstatus")) {
-					maritalstatus = more.optString("maritalstatus");
-					more.remove("maritalstatus");
-				}
-				String childstatus = "";
-				if (!more.isNull("childstatus")) {
-					childstatus = more.optString("childstatus");
-					more.remove("childstatus");
-				}
-				String anothernames = "[]";
-				if (!more.isNull("anothernames")) {
-					// opt().toString() keeps the JSON text, so an array is stored as its
-					// serialized form.
-					anothernames = more.opt("anothernames").toString();
-					more.remove("anothernames");
-				}
+				// The columns are taken before more is serialized, so the moved keys are no longer
+				// in the morefields that is written back.
+				String columns = takeColumn(more, "city", "")
+						+ ", " + takeColumn(more, "importance", "")
+						+ ", " + takeColumn(more, "initialrecordid", "")
+						+ ", " + takeColumn(more, "logo", "")
+						+ ", " + takeColumn(more, "maritalstatus", "")
+						+ ", " + takeColumn(more, "childstatus", "")
+						+ ", " + takeColumn(more, "anothernames", "[]");
 
 				String upSql = "update contacts.contact set morefields='"
-						+ escapeSql(more.toString()) + "', city='" + escapeSql(city)
-						+ "', importance='" + escapeSql(importance)
-						+ "', initialrecordid='" + escapeSql(initialrecordid)
-						+ "', logo='" + escapeSql(logo) + "', maritalstatus='"
-						+ escapeSql(maritalstatus) + "', childstatus='" + escapeSql(childstatus)
-						+ "', anothernames='" + escapeSql(anothernames) + "' where id='"
-						+ escapeSql(one.optString("id")) + "'";
+						+ escapeSql(more.toString()) + "', " + columns
+						+ " where id='" + escapeSql(one.optString("id")) + "'";
 				sqlList.add(upSql);
 				// Each update runs at once, one statement per row, so one failing row does not
 				// undo the others.
@@ -453,20 +429,12 @@
 					continue;
 				}
 
-				String city = "";
-				if (!more.isNull("city")) {
-					city = more.optString("city");
-					more.remove("city");
-				}
-				String logo = "";
-				if (!more.isNull("logo")) {
-					logo = more.optString("logo");
-					more.remove("logo");
-				}
+				String columns = takeColumn(more, "city", "")
+						+ ", " + takeColumn(more, "logo", "");
 
 				String upSql = "update contacts.vcard set morefields='"
-						+ escapeSql(more.toString()) + "', city='" + escapeSql(city) + "', logo='"
-						+ escapeSql(logo) + "' where id='" + escapeSql(one.optString("id")) + "'";
+						+ escapeSql(more.toString()) + "', " + columns
+						+ " where id='" + escapeSql(one.optString("id")) + "'";
 				sqlList.add(upSql);
 				DataAccess.getInstance().excuteSQL(upSql);
 			} catch (Exception e) {
@@ -501,15 +469,11 @@
 					continue;
 				}
 
-				String parentid = "";
-				if (!more.isNull("parentid")) {
-					parentid = more.optString("parentid");
-					more.remove("parentid");
-				}
+				String columns = takeColumn(more, "parentid", "");
 
 				String upSql = "update contacts.group set morefields='"
-						+ escapeSql(more.toString()) + "', parentid='" + escapeSql(parentid)
-						+ "' where id='" + escapeSql(one.optString("id")) + "'";
+						+ escapeSql(more.toString()) + "', " + columns
+						+ " where id='" + escapeSql(one.optString("id")) + "'";
 				sqlList.add(upSql);
 				DataAccess.getInstance().excuteSQL(upSql);
 			} catch (Exception e) {
@@ -520,6 +484,21 @@
 		}
 	}
 
+	/**
+	 * Removes key from more and returns the SQL assignment for the column of the same name. When
+	 * the key is missing or JSON-null, the assignment keeps the column's value and writes
+	 * emptyValue only if the column is null or ''.
+	 */
+	private static String takeColumn(JSONObject more, String key, String emptyValue) {
+		if (more.isNull(key)) {
+			return key + "=coalesce(nullif(" + key + ",''),'" + emptyValue + "')";
+		}
+		// opt().toString() keeps the JSON text, so an array is stored as its serialized form.
+		String value = more.opt(key).toString();
+		more.remove(key);
+		return key + "='" + escapeSql(value) + "'";
+	}
+
 	// Doubles single quotes so a value can be embedded in a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
